The auto-connect gives up after a single attempt. One refused connection or one dropped login produces a failure report, and the caller has to rebuild everything to try again.

There is a worse gap. Once the socket connects and the login request is sent, nothing is timing the attempt any more. If the server never answers the login, the listener never hears anything.

Wanted: every attempt must end in an outcome. Failed attempts should be retried a few times, with a short pause between them, before failure is reported. Only the final outcome should reach the listener, and no retry should start once the caller has stopped listening.

Today the object makes exactly one attempt. The constructor queues message 1. Handling it rebuilds the shared SocketClient, connects, and starts a 10-second timer. resultSocketMsg begins by calling stopStreamConnectTimer for every packet, whatever its command. Failures and timeouts both go through sockFail, which closes the socket and sends LOGIN_RESULT_FINISH to webHandler one second later. That message becomes onResultAutoConnectFail. The LOGIN_RESULT_RETRY code exists, and its value 1 is the same code that starts the connect, but nothing ever queues it a second time.

The missing outcome comes from that unconditional stop at the top of resultSocketMsg. The first packet after connecting has command '\0'. It cancels the timer, and the '\0' branch then sends the login request with sendPacket_ProcLogin and returns. No timer is running after that. If the ack (0x13) or the group message ('+') never arrives, nothing ever calls sockFail. The same thing happens if only packets that settle nothing arrive, such as '@', '!' or ' '. The listener is left waiting.

So this is really two needs, and they depend on each other. First, a timeout must cover the whole attempt up to a verdict, not only the time until the first packet. Second, a failed attempt should be followed by a new one. Retrying without closing the login-phase gap would still hang, because the attempt that hangs never reaches sockFail to be retried.

For the timeout, I stop cancelling it on every packet. The timer runs until one of three things happens. A success cancels it, and so does sockFail. The '\0' branch restarts it through startStreamConnectTimer after sending the login request, so the login phase gets its own 10 seconds. The success paths and sockFail already stop the timer, so the only new call is the restart in '\0'.

There is a quirk to keep in mind. A packet with no socket header keeps the old sockHeaderCmd. While that is still '\0', such a packet resends the login, and now it also restarts the timer. That is no worse than today's resend. Once success is reached, the command is 0x13 or '+', so that branch is no longer taken.

For retries, the natural hook is sockFail, which every failure already reaches. There, if no success has been reported, the attempt count is below the limit, and a listener is still set, it queues LOGIN_RESULT_RETRY after a pause. Otherwise it falls through to the existing one-second LOGIN_RESULT_FINISH. Case 1 in webHandler already does everything a fresh attempt needs: retryInitData, dealloc the old client, build and wire a new one, normalise loginUsrType, connect and start the timer. So a retry is simply message 1 again.

I set the limit to three attempts with a two-second pause, held in final fields next to isLoginOwnerAck, so the count is easy to find and change. I chose a retry loop inside this object rather than making the caller create a new StreamAutoConnect each time. That is because loginAfterData is already loaded here and the handler is already bound to the right looper.

Three kinds of state carry over between attempts and need care.

First, isLoginOwnerAck. The 0x13 branch sets it even when sockLoginOwnerAck failed, for example with a nonzero type and dtSignal 0x10. A retried attempt that still carried that true flag could never succeed through the '+' branch. So case 1 resets it at the start of every attempt.

Second, a timeout message may already be queued on streamConnectHandler when a packet settles the attempt. That message could fire sockFail against the next attempt. Case 1 therefore removes what 0 from streamConnectHandler before connecting.

Third, two failures can arrive while one retry is pending, such as a timeout followed by a failure packet. sockFail removes any queued LOGIN_RESULT_RETRY before posting a new one, so a single attempt never starts twice. Queuing a retry does not add to the count; only case 1 increments it.

The listener check matters because of how the object is used. The caller clears the old instance's listener with setOnDataListener(null) before it constructs a new StreamAutoConnect. Both instances write to the shared StreamDefine.mSoketClient. A retry from the abandoned instance would dealloc the new instance's client. So sockFail retries only while a listener is set. Case 1 also drops a retry if the listener was cleared during the pause. It checks this only for attempts after the first, because the very first message runs right after the caller sets its listener on the same thread, exactly as today.

The three places that report success duplicate the same steps. Two are in sockLoginOwnerAck and one is in the '+' branch. Each resets PNFStreamRetryCnt, stops the timer and calls onResultAutoConnectSuccess. I gather these into one helper. The helper also records that success happened and removes any queued retry, so a late failure packet cannot start an attempt after success. After a success, sockFail behaves as it does now: it closes the socket and reports failure after one second. The caller probably relies on that failure to start a new reconnect.

In the '+' branch, the order changes slightly: the retry count is now reset before the timer is stopped. The two steps touch separate state, so nothing observable changes. Everything else in that branch stays as it is, including the conditions on Broadcasts_Server and loginUsrType and the deleteUserIconFolder call.

Here are two examples. First, a server that is unreachable. Today the timer fires at 10 s and onResultAutoConnectFail arrives at about 11 s. With the new logic, attempt 1 times out at 10 s and attempt 2 starts at 12 s. Attempt 2 times out at 22 s, attempt 3 starts at 24 s and times out at 34 s, and the failure is reported at about 35 s. Second, a server that accepts the connection but never answers the login. Today the '\0' packet cancels the timer and the listener is never called. With the new logic, the login times out 10 s after the request and the same retry sequence follows. If the server returns 0x13 with type 0x11 and dtSignal 0x10, today's result is a failure after one second. Now attempt 2 starts two seconds later with isLoginOwnerAck false again.

The file-header comment, the timeout comment in case 1, the comment on isLoginOwnerAck and the one at the top of resultSocketMsg all describe the old behaviour: a single attempt, and a timeout cancelled by any packet. They need rewriting. The comment in sockFail needs a new line explaining that failure is reported only when no retry is queued.

A test should pin down several things. With the third consecutive timeout, exactly one failure callback should arrive, and no success callback before it. A '\0' packet followed by silence should end in a timeout rather than hang. A success on attempt 2 should cancel the pending timer and leave no queued retry. Clearing the listener during the pause should stop the next attempt from replacing the shared client. Finally, a 0x10 rejection should still allow the '+' path to succeed on the following attempt.

@@ -1,11 +1,13 @@
 /*
- * Drives one automatic reconnect and re-login to the stream server and reports the outcome through
- * OnDataListener. The constructor loads the saved login data and queues message 1 on webHandler,
- * which rebuilds the shared SocketClient, connects it and starts a 10-second timeout. Each packet
- * the client delivers goes through socketMessageHandler into resultSocketMsg, which cancels that
- * timeout and branches on the socket command: send the login request, accept a login or group
- * acknowledgement as success, or fail. Failure and timeout both pass through sockFail, which
- * closes the socket and reports failure one second later.
+ * Drives an automatic reconnect and re-login to the stream server, making up to
+ * MAX_CONNECT_ATTEMPTS attempts, and reports the outcome through OnDataListener. The constructor
+ * loads the saved login data and queues message 1 on webHandler, which rebuilds the shared
+ * SocketClient, connects it and starts a 10-second timeout. Each packet the client delivers goes
+ * through socketMessageHandler into resultSocketMsg, which branches on the socket command: send
+ * the login request and restart the timeout for its acknowledgement, accept a login or group
+ * acknowledgement as success (which cancels the timeout), or fail. Failure and timeout both pass
+ * through sockFail, which closes the socket and either queues the next attempt after
+ * RETRY_DELAY_MS or, once no attempt remains, reports failure one second later.
  */
 package com.nortenix.app.stream.connect;
 
@@ -72,10 +74,29 @@
 	int docPageNum = 0;
 	
 	/**
-	 * Set after the first owner ack or accepted group message, so the group-message branch reports
-	 * success at most once.
+	 * Set after the first owner ack or accepted group message of an attempt, so the group-message
+	 * branch reports success at most once; every new attempt clears it again.
 	 */
 	boolean isLoginOwnerAck = false;
+	
+	/**
+	 * Number of connect attempts, the first one included, made before failure is reported.
+	 */
+	final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed attempt and the next one.
+	 */
+	final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Attempts started so far, the first one included.
+	 */
+	int connectAttemptCnt = 0;
+	/**
+	 * Set once success has been reported; a later failure is then reported directly without a
+	 * further attempt.
+	 */
+	boolean isConnectSucceeded = false;
 	
 	public StreamAutoConnect(Context mContext){
 		Log.e("socket", "StreamAutoConnect~");
@@ -92,6 +113,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				// A retry whose listener was cleared in the meantime is dropped: nobody waits for
+				// its result, and it would replace a shared client another instance may now own.
+				if (connectAttemptCnt > 0 && onDataListener == null){
+					break;
+				}
+				connectAttemptCnt++;
+				// Each attempt starts without an acknowledgement and without a timeout message
+				// left over from the previous one.
+				isLoginOwnerAck = false;
+				streamConnectHandler.removeMessages(0);
+				Log.e("socket", "StreamAutoConnect attempt " + connectAttemptCnt + " of " + MAX_CONNECT_ATTEMPTS);
 				StreamDefine.retryInitData();
 				
 				// Any existing client is deallocated and replaced, so each attempt starts on a
@@ -116,7 +148,8 @@
 					}
 				}
 				StreamDefine.mSoketClient.connect();
-				// If no packet arrives within 10 seconds, the timeout path calls sockFail.
+				// If within 10 seconds the attempt neither sends its login request nor ends, the
+				// timeout path calls sockFail.
 				startStreamConnectTimer();
 				
 				break;
@@ -195,8 +228,8 @@
 	
 	void resultSocketMsg(DoReceivePacketRead socketMsg){
 		
-		// Any packet, whatever its command, cancels the pending connect timeout.
-		stopStreamConnectTimer();
+		// The pending timeout is not cancelled here: it runs until the attempt succeeds, fails or
+		// sends its login request, so packets that settle nothing cannot leave it unwatched.
 		
 		switch(sockHeaderCmd){
 		case '\0':	// connected: send the login request
@@ -208,6 +241,9 @@
 				StreamDefine.loginUsrType = StreamDefine.PNFStreamRetryModeUsrType;
 			}
 			DoSendPacketWrite.sendPacket_ProcLogin(loginAfterData.id, loginAfterData.mc, loginAfterData.mp, StreamDefine.loginUsrType);
+			// The login acknowledgement gets its own timeout, so an unanswered login still ends
+			// the attempt through sockFail.
+			startStreamConnectTimer();
 			break;
 		// Each of these commands ends the attempt as a failure.
 		case '\u0011':
@@ -255,11 +291,7 @@
 					isLoginOwnerAck = true;
 					BizCom.deleteUserIconFolder();
 					
-					stopStreamConnectTimer();
-					StreamDefine.PNFStreamRetryCnt = 0;
-					if(onDataListener != null){
-						onDataListener.onResultAutoConnectSuccess();
-					}
+					notifyConnectSuccess();
 				}
 			}
 			
@@ -301,13 +333,7 @@
 			StreamDefine.streamSendID = StreamDefine.charToString(loginClass.usrId);
 			StreamDefine.streamOwnerID = StreamDefine.charToString(loginClass.usrId);
 			
-			StreamDefine.PNFStreamRetryCnt = 0;
-			
-			stopStreamConnectTimer();
-			
-			if(onDataListener != null){
-				onDataListener.onResultAutoConnectSuccess();
-			}
+			notifyConnectSuccess();
 		}else{
 			StreamDefine.streamSendID = StreamDefine.charToString(loginClass.usrId);
 			StreamDefine.streamOwnerID = "";
@@ -316,13 +342,7 @@
 				sockFail();
 				
 			}else{
-				StreamDefine.PNFStreamRetryCnt = 0;
-				
-				stopStreamConnectTimer();
-				
-				if(onDataListener != null){
-					onDataListener.onResultAutoConnectSuccess();
-				}
+				notifyConnectSuccess();
 			}
 		}
 	}
@@ -332,6 +352,22 @@
 		// The sequence is stored before the flag is raised.
 		StreamDefine.ackNotiNewDocDtSeq = socketMsg.getPNFMSG_NotiNewDoc().dtSeq;
 		StreamDefine.isAckNotiNewDoc = true;
+	}
+	
+	/**
+	 * Reports a successful login: resets the retry count, cancels the timeout and any queued
+	 * retry, then notifies the listener.
+	 */
+	void notifyConnectSuccess(){
+		isConnectSucceeded = true;
+		StreamDefine.PNFStreamRetryCnt = 0;
+		
+		stopStreamConnectTimer();
+		webHandler.removeMessages(LOGIN_RESULT_RETRY);
+		
+		if(onDataListener != null){
+			onDataListener.onResultAutoConnectSuccess();
+		}
 	}
 	
 	//소켓오류.
@@ -346,7 +382,16 @@
 			StreamDefine.closeSocketTask();
 		}
 		
-		// After one second webHandler gets code 2 and calls onResultAutoConnectFail.
+		// Before any success, a failed attempt is followed by a fresh one after RETRY_DELAY_MS
+		// while attempts remain and a listener is still set. A retry already waiting is replaced,
+		// so one failed attempt never starts two new ones.
+		if (!isConnectSucceeded && connectAttemptCnt < MAX_CONNECT_ATTEMPTS && onDataListener != null){
+			webHandler.removeMessages(LOGIN_RESULT_RETRY);
+			webHandler.sendEmptyMessageDelayed(LOGIN_RESULT_RETRY, RETRY_DELAY_MS);
+			return;
+		}
+		
+		// Otherwise, after one second webHandler gets code 2 and calls onResultAutoConnectFail.
 		webHandler.sendEmptyMessageDelayed(LOGIN_RESULT_FINISH, 1000);
 	}
 
